The stream-to-hex helper only ever looks at the first four bytes, and it fills in zeros when the stream is shorter. Callers who need a longer signature, such as the eight-byte PNG one, cannot get it, and a short stream looks the same as one that really ends in zero bytes. Let callers say how many leading bytes they want, and give them hex for only the bytes the stream actually held, even when it delivers them in pieces. If there is nothing to render, the result should be null. Existing four-byte callers must keep getting exactly what they get today.

The existing reader allocates a `byte[4]`, makes one `read` call into it and passes the whole array to `toHexString`. The size is fixed inside the method, so a caller has no way to ask for more. The count that `read` returns is also ignored, which means the hex text carries no hint of how many bytes really came from the stream. Those are two separate limits, and a caller checking a file signature can run into both.

Two inputs show this. A stream starting with the PNG signature 89 50 4E 47 0D 0A 1A 0A gives at most "89504E47" now, and the other half is out of reach. With a requested count of eight, the new reader gives "89504E470D0A1A0A". A stream holding only 0x0A and 0xFF gives "0AFF0000" now, which is also the text for a stream that truly holds 0A FF 00 00. Asking the new reader for four bytes gives "0AFF" for the short stream and "0AFF0000" for the full one, so the two can be told apart.

I add the count as a second parameter on an overload of `readHexFromStream` and do not alter the one-argument form. The zero padding there is described in its own comment, and some caller may compare against an eight-character string, so trimming it could break a match that works today. Routing the old form through the new loop would also change what it returns for a stream that hands over its bytes in pieces. I leave its code alone and only extend its comment, so a reader learns where the unpadded behaviour lives.

A single `read` call may legally return fewer bytes than requested even when more are on the way, and that matters more as the requested count grows. The new reader therefore loops, filling the array from the current position, until it is full or `read` reports the end with a negative value. If a stream yields three bytes and then five for a request of eight, all eight end up in the result. Without the loop, a short result could mean either a short stream or a slow one, and the caller would be back to guessing.

Rendering needs to know how much of the array is filled. I could copy the filled part into a smaller array and leave `toHexString` alone, but giving the rendering loop a count is just as short and avoids the extra array. The public `toHexString(byte[])` keeps its signature and passes the full length, or zero for a null array, to a private version that takes the count. A null or empty array still gives null, and a full array still renders every byte. The private version still prints the hex to standard output, so the new reader prints its result as well.

The odd inputs settle without special branches. An empty stream leaves the filled count at zero, which renders as null. A requested count of zero skips the loop and ends the same way. A negative count makes the array allocation throw, and a null stream makes the first `read` throw; both land in the catch for `Exception` and give null. A read that fails halfway also gives null, because a partial signature after an error would look like a genuine short stream.

The new reader closes the stream in a `finally` block, guarded against null, so success, failure and a rethrown `Error` all release it. That means the caller cannot go on reading the body from the same stream afterwards, which is worth stating in the method's comment. A failure while closing is swallowed and does not replace the result.

Tests should pin the PNG case at eight bytes, the two-byte stream through both forms to fix "0AFF" against "0AFF0000", and a stream that delivers its data in small pieces. I would also cover null for an empty stream and for counts of zero and minus one, and check that the stream is closed after a success and after a read that throws. For `toHexString`, a null array, an empty array and one with a single-digit byte value are enough to show that the split changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Small Android helpers for looking up a resource id by name, reading the first four bytes of a
- * stream as uppercase hex, and mapping status strings onto a normalized form. isStatusOk and
- * isStatusInList both compare the output of normalizeStatus against fixed values.
+ * Small Android helpers for looking up a resource id by name, reading the first bytes of a stream
+ * (four, or a count the caller gives) as uppercase hex, and mapping status strings onto a
+ * normalized form. isStatusOk and isStatusInList both compare the output of normalizeStatus
+ * against fixed values.
  */
 package com.g.bratanix.auth;
 
@@ -31,7 +32,8 @@
         String hexString;
         try {
             // Reads at most four bytes in one read call. Bytes not filled stay zero and render as
-            // "00", so a two-byte stream holding 0x0A and 0xFF gives "0AFF0000".
+            // "00", so a two-byte stream holding 0x0A and 0xFF gives "0AFF0000". The variant that
+            // takes a byteCount leaves such bytes out and gives "0AFF".
             byte[] bArr = new byte[4];
             inputStream.read(bArr, 0, bArr.length);
             hexString = toHexString(bArr);
@@ -62,10 +64,45 @@
     }
 
 
+    /**
+     * Reads up to byteCount leading bytes and renders only those the stream really held, without
+     * zero padding. Gives null when there is nothing to render, when byteCount is below one, or
+     * when reading fails. The stream is always closed.
+     */
+    public static String readHexFromStream(InputStream inputStream, int byteCount) {
+        try {
+            byte[] bArr = new byte[byteCount];
+            int filled = 0;
+            // One read call may return fewer bytes than asked for, so repeat until full or at end.
+            while (filled < byteCount) {
+                int read = inputStream.read(bArr, filled, byteCount - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+            return toHexString(bArr, filled);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
+
     public static String toHexString(byte[] bArr) {
+        return toHexString(bArr, bArr == null ? 0 : bArr.length);
+    }
+
+    private static String toHexString(byte[] bArr, int count) {
         StringBuilder sb = new StringBuilder();
-        if (bArr != null && bArr.length > 0) {
-            for (int i = 0; i < bArr.length; i++) {
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 // Masking with 255 turns a signed byte into 0 to 255, so -1 becomes "FF" rather
                 // than a negative value.
                 String upperCase = Integer.toHexString(bArr[i] & 255).toUpperCase();
@@ -79,7 +116,7 @@
             System.out.println(sb.toString());
             return sb.toString();
         }
-        // A null or empty array gives null, not an empty string.
+        // A count of zero, as for a null or empty array, gives null, not an empty string.
         return null;
     }
 
